The pager-event handling in the tab strip is harder to follow than it needs to be. setViewPager holds a long anonymous listener, and every callback in it repeats its own check for whether a page listener has been set before passing the event on. The strip's own work and the forwarding are tangled together inside the method that wires the pager. I'd like this handling simplified so the three callbacks read plainly and forwarding needs no per-event checks. Behaviour must stay exactly as it is, including clearing the listener by passing null.

Today setViewPager stores the pager and then registers an anonymous ViewPager.OnPageChangeListener built inline. That listener does three jobs. In onPageScrolled it records the position and offset for onDraw, scrolls the row so the moving point sits a third of the way in, and invalidates. In onPageSelected it recolours the titles through selectTitle. In every callback, including onPageScrollStateChanged where the strip does nothing itself, it finishes by passing the event to delegate, guarded by if (delegate != null).

The awkwardness is that delegate is allowed to be null and every forwarding site has to know that. The guard appears three times, and the same shape would have to be repeated by anyone who adds handling for another callback. The whole class also sits inside setViewPager, so that method reads as thirty-odd lines of event handling wrapped around two lines of wiring: store the pager, rebuild the titles.

I want to fix both with a null object and a named inner class. delegate will start out as a shared listener that ignores every event, built from ViewPager.SimpleOnPageChangeListener, which the support library provides with empty bodies for all three callbacks. setOnPageChangeListener will map null to that shared instance, so a caller clearing its listener still gets the old effect. With delegate never null, each callback ends with a plain delegate.onPageScrolled(...), delegate.onPageSelected(...) or delegate.onPageScrollStateChanged(...). The listener itself becomes a private inner class, PageListener, at the end of the file. Because it is non-static it reaches tabs, currentPosition, currentOffset, smoothScrollTo and selectTitle exactly as the anonymous class did. setViewPager then shrinks to storing the pager, registering a new PageListener and calling notifyTabsChanged.

The code itself suggests one alternative: keep the anonymous class and pull the guard into a small helper per callback. That still needs three helpers or some dispatch on which event it is, and it keeps the null state alive for no gain. Another option is to have the strip implement OnPageChangeListener itself. That would put public onPageScrolled and similar methods on a widget that callers use only through setViewPager, setOnPageChangeListener, notifyTabsChanged and backgroundBitmap, which is a wider surface than this needs. A private inner class keeps the public shape unchanged.

Order matters and stays the same. Each callback in PageListener does the strip's own work first and forwards last. So a delegate reading the strip's state, or triggering a redraw, still sees currentPosition and currentOffset already updated, and the titles already recoloured. Take a scroll at position 1 with offset 0.5. Before, the listener stores 1 and 0.5, scrolls and invalidates, and then calls delegate.onPageScrolled(1, 0.5f, offsetPixels) if a delegate is set. After, PageListener stores the same values, makes the same smoothScrollTo call and the same invalidate, and then calls the delegate unconditionally. If no listener was ever set, that call lands on the do-nothing instance.

The null case is the one to watch. Before, setOnPageChangeListener(null) left delegate null and every guard skipped the forwarding. After, the same call stores the shared do-nothing listener, whose methods return without effect. The outcome is identical: nothing outside the strip hears about the event. A strip that never had setOnPageChangeListener called behaves the same way, because the field is initialised to that instance. The shared instance is static and stateless, so one copy serves every strip safely.

Some things do not change, and I am leaving them alone on purpose. setViewPager still adds a new listener on each call, just as the anonymous version did. Calling it twice therefore still registers two listeners on that pager, and one called on an earlier pager stays attached there. Fixing that would change behaviour, and it is not what this simplification is for. notifyTabsChanged and onDraw are untouched. The file's header comment still describes the flow correctly: a listener added to the pager records the position and fraction, scrolls, redraws and forwards. I will only update the field comment on delegate, so it explains that a do-nothing listener stands in until one is set.

Callers are unaffected. The recommend fragment probably sets its page listener before calling setViewPager and later calls notifyTabsChanged. Both orders work as before, because forwarding reads delegate at event time, not at registration time. No public name or signature changes, and backgroundBitmap is not involved.

A test should pin down four things. First, a delegate set before setViewPager receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the exact arguments the pager gave. Second, at the moment the delegate's onPageSelected runs, the selected title already has the indicator colour and the others are gray. Third, setting the listener to null after setting a real one stops forwarding without throwing. Fourth, a strip with no listener ever set survives a full scroll cycle.

Overall, the new lines add one static constant, a one-line mapping in setOnPageChangeListener and the inner class. They remove the inline anonymous class and all three null guards, and the field comment is adjusted to match. Nothing about when or how the indicator moves, how the row scrolls, or how titles are coloured is different.

@@ -37,9 +37,14 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * Receives every pager event after this strip has handled it.
+     * Stands in for the delegate while none is set; every event passed to it is ignored.
      */
-    private ViewPager.OnPageChangeListener delegate;
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Receives every pager event after this strip has handled it. Never null: NO_DELEGATE takes
+     * its place until a listener is set, so events are passed on without checking.
+     */
+    private ViewPager.OnPageChangeListener delegate = NO_DELEGATE;
     /**
      * Page index and fraction from the pager's last scroll callback; onDraw reads both to place
      * the indicator.
@@ -68,44 +73,13 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegate = listener;
+        // Clearing the listener with null brings back the one that ignores every event.
+        delegate = listener == null ? NO_DELEGATE : listener;
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                currentOffset = offset;
-                View tab = tabs.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the point moving across the current tab sits a third of the way
-                    // in from the left. A tab at 300 that is 200 wide, at offset 0.5 in a 900-wide
-                    // strip, gives 300 + 100 - 300 = 100.
-                    smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - getWidth() / 3, 0);
-                }
-                invalidate();
-                if (delegate != null) {
-                    delegate.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTitle(position);
-                if (delegate != null) {
-                    delegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         // Any titles built earlier are replaced with ones from this pager's adapter.
         notifyTabsChanged();
     }
@@ -169,4 +143,36 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Keeps the strip in step with the pager, then passes each event on to the delegate.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            currentOffset = offset;
+            View tab = tabs.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the point moving across the current tab sits a third of the way in
+                // from the left. A tab at 300 that is 200 wide, at offset 0.5 in a 900-wide strip,
+                // gives 300 + 100 - 300 = 100.
+                smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - getWidth() / 3, 0);
+            }
+            invalidate();
+            delegate.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTitle(position);
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
